When the shop's goods fail to load, the screen gives no sign of it. A failed reply is silently ignored, and the user is left looking at the empty list. Pull to refresh is turned off, so there is also no way to try again short of leaving the screen. A failed goods request should say why it failed, and the empty list should offer a way to retry.

In loadGoodsListData, the reply callback stops both loading indicators and then handles only success. The branch for a header failure with a non-empty respDesc has an empty body. A failure without respDesc, or a null response, falls through with nothing at all. The detail request in loadData already toasts respDesc, or falls back to R.string.net_work_error. The goods request is the one path that stays silent. Take a null response on the first page: today the list stays empty, the empty view shows, and nothing tells the user the request failed. With the change, the same reply shows the net_work_error toast. A header failure whose respDesc is non-empty shows that text.

A message alone is not enough, because there is no way to act on it. initView calls setRefreshEnable(false), so onRefresh never fires. Load more probably needs rows before its footer can be reached, so with an empty list there is no trigger either. The empty view is already looked up in initView and handed to setEmptyView. It is exactly what the user sees in this state, so I make a tap on it retry. I do not turn refresh back on. That would change how the list behaves when it has rows, and that was deliberately switched off.

What a retry does depends on how far loading got. If mShopInfo is still null, the details never arrived. The goods request is only made after the details succeed, so the retry calls loadData. That matches what collect already does when mShopInfo is null, and loadData shows its own dialog. Otherwise only the goods failed, and the retry calls loadGoodsListData(true). The list is empty, so refresh and append give the same result, but true states the intent and resets paging. loadGoodsListData shows no dialog of its own, while its callback calls dismissProgressDialog. So I call showProgressDialog just before it, and the user sees that something is happening. The existing comment in loadGoodsListData stays true, because the dialog is shown by the caller.

There are edge cases. The empty view is visible during the very first load too, so a tap while loadData is in flight starts a second detail request. The result is only a repeated showInfo and a duplicate goods request that gets appended. That is tolerable, but it is worth knowing. I guard against findViewById returning null before attaching the listener, although setEmptyView already receives the same view. Success handling, the count check for setLoadMoreEnable, and the unconditional stopLoadMore and stopRefresh calls all stay as they are. collect and toMap are untouched, so the existing collect tests still get what they get today.

A test should cover three cases. A null goods response leaves mListData empty and produces the net_work_error toast. A tap on list_empty_view with mShopInfo null issues a detail request and not a goods request. A tap after the details succeeded issues a goods request for the first page, and on success fills the list.

@@ -96,7 +96,23 @@
 		mTvAddress = (TextView) findViewById(R.id.tvAddress_activity_shop_detail);
 
 		mListView = (XListView) findViewById(R.id.listview_activity_shop_detail);
-		mListView.setEmptyView(findViewById(R.id.list_empty_view));
+		View emptyView = findViewById(R.id.list_empty_view);
+		mListView.setEmptyView(emptyView);
+		// Refresh is off, so tapping the empty view is the way to retry after a failed load: the
+		// details are reloaded if they never arrived, otherwise only the goods are requested again.
+		if (emptyView != null) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mShopInfo == null) {
+						loadData();
+					} else {
+						showProgressDialog();
+						loadGoodsListData(true);
+					}
+				}
+			});
+		}
         mListView.setLoadMoreType(new SharedPreferencesUtil(this).getLoadMore());
         // Pull to refresh is turned off, so goods grow only through load more, although onRefresh
         // is still wired.
@@ -330,7 +346,12 @@
 						}
 						mAdapter.notifyDataSetChanged();
 					} else if (!TextUtils.isEmpty(paser.getResponse().mHeader.respDesc)) {
+						Toast.makeText(ShopDetailActivity.this, paser.getResponse().mHeader.respDesc, Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(ShopDetailActivity.this, R.string.net_work_error, Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					Toast.makeText(ShopDetailActivity.this, R.string.net_work_error, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
